The plan form binding exposes separate containers for card, cheque and online payment details, but every screen has to switch their visibility by hand. Nothing clears the inputs of a section once it is hidden. A cheque number, bank name or card number typed for one payment type stays in its field after the user picks another type, and the screen then reads it back and submits it with the new type. The form should offer one call that shows only the section for the chosen payment type and empties the inputs of the sections it hides.

Right now this class is only a holder of view references. A subclass passes in the views, the protected constructor assigns each final field once, and no method acts on them. The comment above the container layouts says this plainly: nothing here changes the visibility of llPayment, llPaymentCard, llPaymentCheque or llPaymentOnline, and that job is left to whoever holds the binding.

That is where the gap is. The three detail containers exclude each other. A payment goes by card, by cheque or online, never by two at once. Every screen built on this binding has to repeat the same three setVisibility calls whenever the payment spinner changes, and has to remember which inputs sit in which container. I know the transfer screen reads six of the payment inputs on submit, whatever the selected type: chequeNo, bankName, cardNo, cardTransactionDetail, onlinePaymentMethod and transactionDetail all come from getText() on their EditTexts. So a value left behind in a hidden section is not harmless. It travels with the request.

Here is a concrete case under the present code. The user picks card, types "1234" into etPayCardNo, then changes the spinner to cheque and types a cheque number. Whatever the screen does with visibility, etPayCardNo still holds "1234", and on submit cardNo reads "1234" next to the cheque number. The server or the receipt then sees a cheque payment that also carries a card number.

Under the new code, the screen calls showPaymentSection(PaymentSection.CHEQUE) when the spinner changes. llPaymentCheque becomes VISIBLE and llPaymentCard and llPaymentOnline become GONE. etPayCardNo, etPayCardTDetail and etPayCardSurcharge are cleared, and so are etPayMethod and etPayOnlineTDetail. On submit cardNo reads an empty string and only the cheque fields carry data. If the user then goes back to card, the cheque number and bank name are cleared in the same way.

The binding is the right home for this because it is the one place that knows the views by their typed fields. The alternative the code already suggests is to leave it with each screen. That is exactly what produces the duplication and the stale-value problem. A helper in each activity would also need to know the same grouping of inputs into sections, and that grouping belongs to the layout the binding mirrors.

To name the sections I add a small public enum nested in the class, with NONE, CARD, CHEQUE and ONLINE. I prefer it over passing the spinner position or a raw string. The position-to-type mapping lives in whatever adapter feeds spUpaymentType, and I do not want this class to depend on it. The screen translates its own selection into a section, and the binding only acts on sections. NONE covers payment types that need no extra details, such as a plain cash payment. There, all three containers are hidden and all their inputs are cleared.

Which inputs belong to which section follows from the field names. The card section has etPayCardNo, etPayCardTDetail and etPayCardSurcharge. The cheque section has etPayChequeNo and etPayBankName. The online section has etPayMethod and etPayOnlineTDetail. I leave tvChequeDate alone. It is a TextView the user fills through a date picker, and it probably shows placeholder text when empty, so blanking it could remove that prompt. That choice is worth checking against the layout later. I also leave llPayment itself untouched. It wraps the whole payment area, and whether it shows at all is a separate decision the screen already makes.

Clearing goes through getText().clear() rather than setting a fresh string. It works on the Editable the EditText already holds, the same getText() the screen calls. One edge case matters here. Clearing an EditText fires any TextWatcher attached to it. If a screen watches etPayCardSurcharge to recompute a total, switching away from card recomputes it with an empty surcharge. I think that is the correct result, since the surcharge no longer applies, but a screen that parses the field without handling an empty string would probably need to be checked. Clearing only touches hidden sections, so the inputs of the section being shown keep what the user typed. Calling the method twice with the same section changes nothing the second time.

If null is passed, every comparison against the enum constants is false. It therefore behaves like NONE without any special case, and I document that rather than add a guard. I also add getVisiblePaymentSection, which reads the current visibility back in the order card, cheque, online and returns NONE when none is VISIBLE. A screen restoring state or validating before submit can then ask which section is active instead of testing three layouts itself.

A few comments become false and need mending. The file header says no binding logic is declared here, which is no longer quite true. The comment above the payment containers says nothing here changes their visibility, which is now true only of llPayment. The note on the sixteen EditTexts gains a remark that the payment inputs are grouped by section in the new method. Nothing in the constructor, the field list or the parameter order changes. UpdatePlanBinding keeps compiling as it is, and every existing field access on the screen still gets the same view.

A test should pin down the visibility after each of the four sections: exactly one container VISIBLE for CARD, CHEQUE and ONLINE, and none for NONE. It should type values into all seven inputs, switch to CHEQUE, and assert that only etPayChequeNo and etPayBankName still hold text. It should check that getVisiblePaymentSection returns the section just shown, and that passing null hides all three containers. A last case should confirm that llPayment's visibility is the same before and after the call.

@@ -3,8 +3,9 @@
  * amounts, tax and payment details, container layouts, a tax recycler, three spinners, date and
  * name texts, and a submit button. A subclass finds the views and passes them to the protected
  * constructor, which assigns each field exactly once; since they are final, they cannot be
- * reassigned afterwards. No binding logic is declared here, which leaves dirty tracking and
- * rebinds to subclasses such as UpdatePlanBinding.
+ * reassigned afterwards. Beyond a helper that switches the payment detail sections, no binding
+ * logic is declared here, which leaves dirty tracking and rebinds to subclasses such as
+ * UpdatePlanBinding.
  */
 package com.talvaza.ggmsmultigym.binding;
 
@@ -14,13 +15,25 @@
 
 public abstract class PlanFormBaseBinding extends ViewDataBinding {
     /**
+     * The payment detail sections of the form. NONE hides all of them, for payment types that need
+     * no extra details.
+     */
+    public enum PaymentSection {
+        NONE,
+        CARD,
+        CHEQUE,
+        ONLINE
+    }
+
+    /**
      * Public, so code holding the binding reaches each view directly through its field.
      */
     public final android.widget.Button btnSubmit;
     public final android.widget.CheckBox chkTaxInclusive;
     /**
      * Sixteen EditText fields share one type, so only parameter position tells them apart in the
-     * constructor.
+     * constructor. The card, cheque and online payment inputs are grouped by section in
+     * showPaymentSection.
      */
     public final android.widget.EditText etDetails;
     public final android.widget.EditText etDiscountGiven;
@@ -43,8 +56,8 @@
     public final android.widget.LinearLayout llTransDays;
     public final android.widget.LinearLayout llAmountBeforeTax;
     /**
-     * Nothing here changes the visibility of these containers; that is left to the code holding
-     * the binding.
+     * showPaymentSection switches the card, cheque and online containers; the visibility of
+     * llPayment itself is left to the code holding the binding.
      */
     public final android.widget.LinearLayout llPayment;
     public final android.widget.LinearLayout llPaymentCard;
@@ -146,4 +159,51 @@
         this.tvUDate = tvUDate;
     }
 
+    /**
+     * Shows the detail container for the given section and hides the other two. Inputs inside the
+     * hidden containers are cleared, so details typed for a previously chosen payment type are not
+     * read back with the new one. A null section acts as NONE. llPayment and tvChequeDate are left
+     * as they are.
+     */
+    public void showPaymentSection(PaymentSection section) {
+        boolean card = section == PaymentSection.CARD;
+        boolean cheque = section == PaymentSection.CHEQUE;
+        boolean online = section == PaymentSection.ONLINE;
+        llPaymentCard.setVisibility(card ? View.VISIBLE : View.GONE);
+        llPaymentCheque.setVisibility(cheque ? View.VISIBLE : View.GONE);
+        llPaymentOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!card) {
+            clearInputs(etPayCardNo, etPayCardTDetail, etPayCardSurcharge);
+        }
+        if (!cheque) {
+            clearInputs(etPayChequeNo, etPayBankName);
+        }
+        if (!online) {
+            clearInputs(etPayMethod, etPayOnlineTDetail);
+        }
+    }
+
+    /**
+     * Returns the section whose container is currently visible, checked in the order card, cheque,
+     * online, or NONE when none of them is visible.
+     */
+    public PaymentSection getVisiblePaymentSection() {
+        if (llPaymentCard.getVisibility() == View.VISIBLE) {
+            return PaymentSection.CARD;
+        }
+        if (llPaymentCheque.getVisibility() == View.VISIBLE) {
+            return PaymentSection.CHEQUE;
+        }
+        if (llPaymentOnline.getVisibility() == View.VISIBLE) {
+            return PaymentSection.ONLINE;
+        }
+        return PaymentSection.NONE;
+    }
+
+    private static void clearInputs(android.widget.EditText... inputs) {
+        for (android.widget.EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
 }
